Voice recordings stop uploading once the app has been running for a while. The temporary STS credentials for OSS are fetched once and then used for every later upload, although they are only valid for a limited time. After they expire, OSS refuses every recording and the refusal is ignored, so nothing reaches the success listener until the app restarts.

An upload that OSS refuses because of its credentials should go through with fresh ones without the user recording again. A recording that is still refused must not retry endlessly, and other failures should behave as they do now.

The cause sits in how checkAliYunOssToken treats aliYunOssClient. It asks for a token only when that field is null, and the comment above the check says outright that the client and its STS credentials are built once and reused for every later upload. STS credentials are temporary by design, so a client that is never replaced ends up holding a key and token that OSS no longer accepts.

The failure is then invisible, because onFailure in uploadRecordFile has an empty body. Its comment says the file stays in the folder for a later checkUploadRecordFile, which sounds like a recovery path. It is not one in this case: the later pass finds aliYunOssClient still set, takes the else branch and puts the file with the same expired credentials. Callers reach this class through RecordVoiceManager.instance, so the stale client probably lives as long as the process does.

One way out is to renew the credentials before they expire. That needs a reliable expiry time, and I would have to check whether the token response carries one. It would also compare a server time with the device clock, which can be wrong on a phone. Reacting to the refusal needs neither, since OSS itself says when the credentials have stopped working.

Another option is to fetch a token for every upload. That would be simple, but it adds a request to each recording even though the existing credentials are usually still good. I prefer to keep the shared client and replace it only after OSS has rejected it.

To recognise the refusal I look at the status code of the ServiceException and treat 403 as a credential problem. The error code string would be narrower, but an expired token can show up under more than one code, and missing one would leave the bug in place. The price is that a 403 with another cause, such as a missing permission on the bucket, also triggers one token request and one extra put. That cost is bounded, so I accept it.

The bound comes from an isRetry flag that travels through checkAliYunOssToken and uploadRecordFile. It defaults to false in checkAliYunOssToken, so the existing calls with a tag and a path keep their meaning. When a put made with isRetry set to true fails, onFailure returns at once, whatever the status is. Without that flag, a permanent 403 would loop between fetching tokens and putting the same file.

Several uploads can be in flight with the same client, so simply setting aliYunOssClient to null on every 403 would be wrong. Suppose two recordings are refused and the first has already led to a new client by the time the second refusal arrives. Clearing the field then would throw away good credentials. I therefore capture the client in a local ossClient before the put and clear the field only if it still refers to that same instance. In the example, the second recording goes straight out through the new client. If both refusals arrive before any new token, each asks for its own token, just as two uploads do today when no client exists.

Threading needs some care too. The SDK probably delivers onFailure on a worker thread, while a client is otherwise installed from the token response, which should arrive on the main thread. I move the renewal to the main thread with AndroidSchedulers, which the file already uses. The comparison and the clearing then cannot interleave with a token response that is installing a new client.

Take a recording named "a.m4a" that is put after the credentials have expired, so OSS answers 403. Under the present lines, onFailure does nothing, aliYunOssClient keeps the expired client, and the next recording "b.m4a" gets a 403 as well. Under the new lines, the first 403 clears the field, checkAliYunOssToken requests a token, and "a.m4a" is put again under the same key, "musicRoomRecord/a.m4a". If that put succeeds, onSuccess runs as for any other upload, and "b.m4a" uses the renewed client directly.

For contrast, take the same recording with a server answer of 500, or with a ClientException and a null serviceException because the network is down. The status is not 403 in either case, so onFailure returns without touching the client, and the file is left for a later pass exactly as now. If the token request made for a retry fails, the field stays null. The next upload then asks for a token again instead of falling back to the expired credentials.

Callers see no new signature, since everything I touch is private. What they can notice is that audioFileUploadSuccessListener may fire somewhat later, after a refused first put. Type1006SeatView sets that listener to null, and because the listener is looked up only when a put succeeds, a late retry respects that. A few comments also become false and have to be corrected: the file header, the one in checkAliYunOssToken about building the client once, and the one on onFailure about ignoring all failures.

A test with a fake client and token service should pin down four things. A 403 followed by a success should request one new token, make two puts under one key and call the listener once. Two consecutive 403 answers should stop after the second put. A 500 should cause neither a token request nor a second put. Finally, a late 403 from a client that has already been replaced should leave the current client in place and use it for the retry.

@@ -4,7 +4,9 @@
  * name that later becomes the object key suffix, and starts a 180-second timer that calls
  * stopRecord. stopRecord releases the recorder, reads the file's duration, and deletes recordings
  * shorter than 3 seconds. Longer ones go to checkAliYunOssToken, which fetches STS credentials
- * once to build the shared client before uploadRecordFile puts the object. A successful upload
+ * when there is no shared client and builds one before uploadRecordFile puts the object. If OSS
+ * refuses the credentials of that client, as it does once they have expired, new ones are fetched
+ * and the put is tried once more. A successful upload
  * reports the URL and local path through audioFileUploadSuccessListener, and checkUploadRecordFile
  * sends every non-empty file still in the folder.
  */
@@ -55,6 +57,11 @@
     private var uploadRequestTag: String? = null
     private var curRecordFile: String? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Shared by all uploads until OSS refuses its credentials. STS credentials are temporary, so
+     * the client is then dropped and the next upload builds a new one; null means that a token has
+     * to be fetched first.
+     */
     private var aliYunOssClient: OSSClient? = null
 
     /**
@@ -193,9 +200,11 @@
 
     private fun checkAliYunOssToken(
         curUploadRequestTag: String,
-        curRecordFile: String
+        curRecordFile: String,
+        isRetry: Boolean = false
     ) {
-        // The client and its STS credentials are built once and reused for every later upload.
+        // The client and its STS credentials are reused for later uploads until OSS refuses them;
+        // isRetry marks the second and last attempt for a file after such a refusal.
         if (aliYunOssClient == null) {
             CommonServiceFactory.getInstance().createService(ChatRoomService::class.java)
                 .getOssToken()
@@ -229,7 +238,7 @@
                                 conf
                             )
                             // Only the file that triggered this token request is uploaded here.
-                            uploadRecordFile(curUploadRequestTag, curRecordFile)
+                            uploadRecordFile(curUploadRequestTag, curRecordFile, isRetry)
                         }
                     }
 
@@ -238,14 +247,21 @@
                     }
                 })
         } else {
-            uploadRecordFile(curUploadRequestTag, curRecordFile)
-        }
-    }
-
-    private fun uploadRecordFile(curUploadRequestTag: String, curRecordFile: String) {
+            uploadRecordFile(curUploadRequestTag, curRecordFile, isRetry)
+        }
+    }
+
+    private fun uploadRecordFile(
+        curUploadRequestTag: String,
+        curRecordFile: String,
+        isRetry: Boolean
+    ) {
+        // Kept for onFailure, which has to know which client was refused; the shared one may have
+        // been replaced by then.
+        val ossClient = aliYunOssClient ?: return
         // Asynchronous put under the key "musicRoomRecord/<tag>"; the local file is not deleted
         // here, and its path is passed on to the listener.
-        aliYunOssClient?.asyncPutObject(
+        ossClient.asyncPutObject(
             PutObjectRequest(
                 "example-share-bucket",
                 "musicRoomRecord/$curUploadRequestTag",
@@ -266,16 +282,46 @@
                     }
                 }
 
-                // Failures are ignored, and the file stays in the folder for a later
-                // checkUploadRecordFile.
+                // A put refused for its credentials is tried once more with fresh ones. Any other
+                // failure, or a failed second attempt, is ignored, and the file stays in the folder
+                // for a later checkUploadRecordFile.
                 override fun onFailure(
                     request: PutObjectRequest?,
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
+                    if (isRetry || !isCredentialRefused(serviceException)) return
+                    // This callback may run on a worker thread, while token responses install the
+                    // client on the main thread, so the client is dropped there as well.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        retryWithFreshCredentials(ossClient, curUploadRequestTag, curRecordFile)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * OSS answers 403 for expired or unknown credentials. Other causes of a 403 are not told
+     * apart; they cost one extra attempt.
+     */
+    private fun isCredentialRefused(serviceException: ServiceException?): Boolean {
+        return serviceException?.statusCode == 403
+    }
+
+    /**
+     * Drops the refused client and uploads the file again. A client that another upload has
+     * already renewed is kept and used directly.
+     */
+    private fun retryWithFreshCredentials(
+        refusedClient: OSSClient,
+        curUploadRequestTag: String,
+        curRecordFile: String
+    ) {
+        if (aliYunOssClient === refusedClient) {
+            aliYunOssClient = null
+        }
+        checkAliYunOssToken(curUploadRequestTag, curRecordFile, isRetry = true)
     }
 
     /**
